A station-route result can list the same route several times, once per direction, but the only way to get a specific one today is to walk the raw Routes list by hand. Callers should be able to ask the result for the route with a given Rid and UpDown directly.

Today the response object is only a set of getters and setters. GetStationRouteResult exposes its ResultBean through getResult, and ResultBean exposes Routes only through getRoutes. Each RoutesBean carries both a Rid and an UpDown, so one line can appear twice, once for each direction. Anyone who needs the entry for one line in one direction has to null-check the result, null-check the list and loop with matching comparisons. That lookup is this response's own job, so it belongs next to the data.

I will give ResultBean a findRoute(String Rid, int UpDown) that returns the first RoutesBean whose Rid equals the argument and whose UpDown matches. The outer class gets a findRoute with the same arguments that delegates to Result, or returns null when Result is unset. Returning null instead of throwing matches how the bean already treats missing data: unset lists and objects simply stay null. I will keep the raw getters untouched. Callers that iterate getRoutes keep working, and the JSON field names stay exactly as they are.

Several edge cases follow from the fields being filled only through setters. Routes may be null, and a null Rid argument could never match sensibly. Both give null. A null element inside the list is skipped rather than dereferenced. Rid is compared with equals on the argument, so a route whose own Rid is null just fails to match. When several entries share the same Rid and UpDown, the first in list order wins, which keeps the result predictable. No other part of the file needs to change.

Take Routes holding two entries: Rid "12" with UpDown 0, then Rid "12" with UpDown 1. Asking findRoute("12", 1) returns the second entry. findRoute("12", 2) and findRoute("7", 0) both return null. On a GetStationRouteResult whose Result was never set, findRoute("12", 0) returns null instead of throwing. A test should cover exactly these cases, plus a null element in Routes and the first-match rule for duplicates.

@@ -37,6 +37,10 @@
 		this.Result = Result;
 	}
 
+	public ResultBean.RoutesBean findRoute(String Rid, int UpDown) {
+		return Result == null ? null : Result.findRoute(Rid, UpDown);
+	}
+
 	public static class ResultBean {
 		private int Type;
 		/**
@@ -59,6 +63,22 @@
 
 		public void setRoutes(List<RoutesBean> Routes) {
 			this.Routes = Routes;
+		}
+
+		/**
+		 * Returns the first entry in Routes whose Rid equals the given Rid and whose UpDown equals
+		 * the given UpDown, or null when there is no such entry or Routes is unset.
+		 */
+		public RoutesBean findRoute(String Rid, int UpDown) {
+			if (Routes == null || Rid == null) {
+				return null;
+			}
+			for (RoutesBean route : Routes) {
+				if (route != null && Rid.equals(route.getRid()) && route.getUpDown() == UpDown) {
+					return route;
+				}
+			}
+			return null;
 		}
 
 		public static class RoutesBean {
